When a new filial is set up, its parametros have to be typed in again from scratch, even though they are almost always the same as those of a filial that already exists. There is no way to copy one filial's parameters onto another. Reading a filial's parameters also gives no sign of whether that filial has a row at all. Callers cannot tell "not configured" apart from "configured with empty values".

Wanted: a single call that copies every parameter of one filial to another. It should create the destination row or overwrite it. It should refuse when the source has nothing to copy. Reading a filial's parameters should also report whether a row was found.

Today the class has five ways to touch the parametros table. inserirParam writes a full row from an object. alteraParam rewrites every column of the rows with a given filiais_idfiliais and returns true only when at least one row changed. excluiParam deletes by key. selParam reads the first matching row into the current instance, and listaParam leaves the matching rows open in the shared result set. All of them work on one filial at a time. Nothing moves a configuration from one filial to another, which is the usual job when a branch is opened with the same fiscal and financial settings as an existing one.

A caller could put the copy together by hand. They would call selParam on a fresh object, change the key with setFiliais_idfiliais, and then call inserirParam. Two things make that fragile.

The first is that selParam is void. When no row exists for the id, the if block is skipped, rs is closed, and the method returns with the instance exactly as it was. On a fresh object that means every field is still null and the key is still 0. Nothing tells the caller that the source filial had no parameters. A hand-made copy would then insert a row of nulls for the destination and report success.

The second is that the caller has to know whether the destination already has a row. inserirParam on an existing key either fails or creates a duplicate, depending on how the table is keyed. alteraParam on a missing key returns false, the same value it returns on an exception.

So the change has two parts. selParam will report whether it found a row. A new static method will copy one filial's parameters to another, choosing insert or update for the destination. For the return value I give selParam a local boolean achou that starts false. It is set to true as the last statement inside the if (rs.next()) block, after all the setters have run, and returned after the try/catch. An exception anywhere before that point leaves it false. The catch still prints the stack trace as before. If rs.close() were the one to throw, the row has already been read in full and achou is already true, so true is still the honest answer.

Changing void to boolean is compatible for existing callers. The program already calls lido.selParam("1") as a bare statement, and that still compiles and still fills the instance the same way. The fields set, the getInt read of filiais_idfiliais and the closing of rs are all unchanged.

For the destination I need to know whether a row exists before choosing alteraParam or inserirParam. I considered calling alteraParam first and falling back to inserirParam when it returns false. The code argues against that: alteraParam returns false both for zero rows and for any exception. An update that failed for a database reason would then be followed by an insert, which could produce a duplicate row for a filial that already had one. A separate existence check is cleaner.

I write that check as a private static helper, existeParam. It runs a count on filiais_idfiliais with setInt and returns true when the count is above zero. It gives false on any exception, printing the trace like excluiParam does.

I deliberately give existeParam its own local PreparedStatement and ResultSet instead of the shared static stm and rs. Those statics are what getResultado hands back after listaParam. A bookkeeping query should not silently replace or close a result set a caller may still be reading. Both locals are closed before returning. The comment on stm currently says that all calls share one statement, so I amend it to note the exception. The comment on rs says it holds the result of the most recent selParam or listaParam call. That stays true, but the copy method calls selParam internally, so I add that a copy also replaces and closes it.

The copy method, copiaParam(int origem, int destino), is public and static, like the other table operations. It first refuses origem == destino. Copying a filial onto itself would only rewrite its row with the values it already has, and returning true for that would hide a caller's mistake.

Next, copiaParam reads the source into a brand-new parametrosGS through selParam(String.valueOf(origem)). A fresh instance means no caller's object is mutated. It also means that if selParam returns false, nothing half-read can leak into the destination, and the method returns false without writing anything.

Otherwise only the key is replaced with destino. Every other field keeps the value read from the source, including nulls, which inserirParam and alteraParam already bind as-is. The method then returns alteraParam(copia) when existeParam(destino) is true, and inserirParam(copia) otherwise.

Some edge cases follow from reusing the existing pieces. If the source has several rows with the same key, only the first is copied, because that is what selParam reads. If the destination has several rows, alteraParam overwrites all of them, as it already does. If existeParam hits a database error it answers false, so the copy attempts an insert. Under the same failing connection that insert will most likely also fail and return false, so the caller still gets false. The results of inserirParam and alteraParam pass through untouched, so their existing behaviour carries over. Insert does not check the row count, and update needs at least one changed row.

A concrete case: suppose filial 1 has usalote "S" and usafin "N", and filial 2 has no row. Today, new parametrosGS().selParam("2") returns nothing and leaves usalote null, with no signal. After the change the same call returns false. selParam("1") returns true and fills usalote "S" and usafin "N".

Continuing the example, copiaParam(1, 2) reads filial 1 and sets the key to 2. existeParam(2) is false, so inserirParam creates the row, and a later selParam("2") gives usalote "S" and usafin "N". Running copiaParam(1, 2) again now finds the row and goes through alteraParam, returning true because one row changed. copiaParam(3, 2) with no row for 3 returns false and leaves filial 2 untouched, and copiaParam(1, 1) returns false immediately.

I also extend the class comment to say that the static methods can copy a row between filiais. The method Javadocs are in Portuguese like the rest, and the inline comments stay in the terse English the file already uses.

Tests should pin down a few things. selParam must return true for an existing filial and false for a missing one. copiaParam must insert when the destination is empty and update when it exists. It must return false for a missing source and for identical ids, and a missing source must leave the destination row count unchanged. A null field in the source must arrive as null in the destination.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one row of the parametros table, keyed by filiais_idfiliais, with every other column kept
- * as a String. The static methods below copy these fields to and from that table.
+ * as a String. The static methods below copy these fields to and from that table, and copiaParam
+ * copies the whole row of one filial onto another.
  */
 public class parametrosGS {
     
@@ -55,12 +56,13 @@
     
     /**
      * These two are static, so all instances and all calls share one statement and one result set.
-     * Each query or update replaces what the previous call left here.
+     * Each query or update replaces what the previous call left here. The existence check used by
+     * copiaParam is the exception: it uses its own statement and result set.
      */
     private static PreparedStatement stm = null;
     /**
      * This holds the result set from the most recent selParam or listaParam call on any instance.
-     * getResultado returns it.
+     * getResultado returns it. copiaParam calls selParam, so a copy also replaces and closes it.
      */
     private static ResultSet rs = null;
     /**
@@ -722,8 +724,12 @@
     /**
      * Método para buscar os parametros de uma filial
      * @param Id id da filial
-     */
-    public void selParam (String Id){
+     * @return true se a filial tem parametros gravados e eles foram lidos, false se não tem ou em caso de erro
+     */
+    public boolean selParam (String Id){
+        // Stays false unless a row is read into this instance. On false the fields keep whatever
+        // they held before the call.
+        boolean achou = false;
         try {
             // This stays null unless a row is found. It then refers to this instance.
             parametrosGS  scid = null;
@@ -773,6 +779,7 @@
                 scid.setUsafin(rs.getString("usafin"));
                 scid.setUsafiscal(rs.getString("usafiscal"));
                 scid.setUsalote(rs.getString("usalote"));
+                achou = true;
                 
             }
             // The shared result set is closed here. A later getResultado call returns a closed set
@@ -781,6 +788,7 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
+        return achou;
     }
 
     /**
@@ -809,6 +817,57 @@
             // if no query has run yet.
             return rs;
         }
+
+    /**
+     * Método para verificar se uma filial já tem parametros gravados
+     * @param filial id da filial
+     * @return true se existe ao menos um registro, false se não existe ou em caso de erro
+     */
+    private static boolean existeParam(int filial) {
+        boolean existe = false;
+        try {
+            // A local statement and result set keep the shared stm and rs, and so getResultado,
+            // untouched by this check.
+            PreparedStatement consulta = Conexao.conectar().prepareStatement("select count(*) from parametros where filiais_idfiliais = ?");
+            consulta.setInt(1, filial);
+            ResultSet contagem = consulta.executeQuery();
+            if (contagem.next()) {
+                existe = contagem.getInt(1) > 0;
+            }
+            contagem.close();
+            consulta.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            existe = false;
+        }
+        return existe;
+    }
+
+    /**
+     * Método para copiar os parametros de uma filial para outra
+     * @param origem id da filial de onde os parametros são lidos
+     * @param destino id da filial que recebe os parametros
+     * @return true se a cópia foi gravada, false se origem e destino são a mesma filial, se a origem não tem parametros ou em caso de erro
+     */
+    public static boolean copiaParam(int origem, int destino) {
+        // Copying a filial onto itself would only rewrite the same row, so it is refused.
+        if (origem == destino) {
+            return false;
+        }
+        // The source row is read into a fresh instance, so no caller's object is changed. Only
+        // the first row of the source is read, as selParam does.
+        parametrosGS copia = new parametrosGS();
+        if (!copia.selParam(String.valueOf(origem))) {
+            return false;
+        }
+        // Only the key changes. Every other field, nulls included, keeps the value of the source.
+        copia.setFiliais_idfiliais(destino);
+        // An existing destination row is overwritten, otherwise a new row is inserted.
+        if (existeParam(destino)) {
+            return alteraParam(copia);
+        }
+        return inserirParam(copia);
+    }
   
     
 }
